A tap in the express grid can report the wrong option, or crash, when the list handed to setData is changed by its owner afterwards. A tap position outside the list also crashes instead of being ignored. An empty list hides the grid but leaves the old options in the adapter. A tap should always report the option that is shown, and an empty list should really empty the grid.

Today setData fills the adapter from the list it is given and installs a click listener that captures that same list object. When a tap comes in, notifyItemSelected calls expDataList.get(position) on the caller's list. The adapter probably keeps its own copy of the items through addAll, so what is drawn and what is looked up on a tap are two different collections. They only agree as long as the caller never touches its list again. If the caller reuses, filters or clears that list after handing it over, a tap maps to a different option or throws. The else branch has a related weakness: an empty list only sets the caption and grid to GONE and leaves the previous items in the adapter, as its own comment admits, so the grid's data no longer matches what the view was last told.

Here is an example. The caller passes [A, B, C] and later removes A from that same list without calling setData again. The grid probably still shows A, B, C. A tap on the third cell gives position 2. The present code then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had the caller removed B instead, a tap on the second cell would report C. With the change, the listener looks up a private copy taken inside setData, so position 2 reports C. Passing an empty list after [A, B] now also clears the adapter and notifies it, so nothing stale is left in it.

I take a snapshot with new ArrayList<>(expDataList) and feed that one copy to both adapter.addAll and the click listener. That keeps the drawn items and the looked-up items the same by construction. The other route would be to ask the adapter for the item at the position. That depends on an accessor of ExpressAdapter I would first have to check, and it would still leave the listener's captured list unused. The copy is made only in the non-empty branch, so a null list, which ValueUtils.isEmpty probably treats as empty, never reaches the ArrayList constructor.

In notifyItemSelected, I also ignore positions outside 0 to size − 1. A RecyclerView can report -1 for a holder that is no longer bound. The present code calls get(-1) and throws. The new code drops the tap and leaves the callback alone. The callback-null check stays as it was.

The empty branch keeps the existing adapter null check and only adds clear() and notifyDataSetChanged(). Visibility handling stays the same in both branches. The comments above setData and the listener now describe the copy and the clearing, so they stay true. The change needs one new import, java.util.ArrayList. A test should set [A, B, C], mutate the original list, simulate a tap at 2 and expect C. It should also tap at -1 and expect no callback, and pass an empty list after data and expect the adapter to be empty.

@@ -20,6 +20,7 @@
 import com.torbenia.wwdz.ui.shop.model.ExpressModel;
 import com.torbenia.wwdz.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -52,28 +53,39 @@
     }
 
     public void setData(List<ExpressModel> expDataList) {
-        // An empty list, as judged by ValueUtils.isEmpty, hides the caption and grid without
-        // clearing the adapter, so the old items remain in it.
+        // An empty list, as judged by ValueUtils.isEmpty, hides the caption and grid and also
+        // clears the adapter, so no old items remain in it.
         if (!ValueUtils.isEmpty(expDataList)) {
+            // A private copy feeds both the adapter and the click listener, so later changes to
+            // the caller's list cannot make a tap map to a different item.
+            final List<ExpressModel> snapshot = new ArrayList<>(expDataList);
             expTextView.setVisibility(View.VISIBLE);
             expRecyclerView.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.clear();
-                adapter.addAll(expDataList);
+                adapter.addAll(snapshot);
                 adapter.notifyDataSetChanged();
-                // The click listener is replaced on every call and captures this call's list, so
-                // positions index into the latest data passed in.
+                // The click listener is replaced on every call and captures this call's copy, so
+                // positions index into the same items the adapter shows.
                 adapter.setOnItemClickListener(position -> {
-                    notifyItemSelected(expDataList, position);
+                    notifyItemSelected(snapshot, position);
                 });
             }
         } else {
             expTextView.setVisibility(View.GONE);
             expRecyclerView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     private void notifyItemSelected(List<ExpressModel> expDataList, int position) {
+        // Positions outside the list, such as one reported for an unbound item, are ignored.
+        if (position < 0 || position >= expDataList.size()) {
+            return;
+        }
         if (null != callback) {
             callback.onExpressSelected(expDataList.get(position));
         }
